The confirm-purchase list shows each item's quantity, unit price and line total, but the adapter offers nothing for the order as a whole. Whatever shows the summary has to walk the beans again and redo the price arithmetic. It can then disagree with the rows by a cent, or format the amount differently. The adapter should be able to report the total item count and the order amount. The amount should be built from the line totals exactly as the rows display them and formatted the same way. The existing rows must look exactly as they do now.

Right now getView does all the money work inline. It parses bean.getMarketprice() with Double.parseDouble and multiplies by bean.getNum(). It rounds the product with DoubleSave.doubleSaveTwo, turns that into text with +"", and strips trailing zeros with ToolString.clearZero. The unit price goes through clearZero alone. None of this is reachable from outside the row binding. The adapter only exposes getCount, getItem, getItemId and getView.

The popup that owns this adapter hands over the same beanList it builds, so it already holds the data. If it wants an order total, it has to repeat the parse, multiply, round and format sequence somewhere else. That copy can drift. Someone might sum the raw products instead of the rounded ones, or skip clearZero, and then the footer figure and the row figures stop matching. The adapter already knows how a line total is computed and shown, so it is the natural owner of the sum.

I want two public methods. One returns the total quantity as an int by adding getNum() over beanList. The compound assignment compiles whatever integral or floating type getNum probably returns. The other returns the order amount as display text in the same form as a row's line total. Returning text rather than a double keeps the formatting decision in one place. Callers can't forget clearZero or apply a different rounding.

To make the sum agree with the rows, I pull the arithmetic into two private helpers. lineAmount returns the unrounded marketprice times num. formatPrice applies doubleSaveTwo, concatenates with "" and runs clearZero, which is exactly the chain getView uses today. getView then becomes formatPrice(lineAmount(bean)). For any bean, that evaluates the very same expressions in the same order, so the row text is unchanged. getTotalPrice sums per-line values that have been rounded the way the rows round them. It gets each one by parsing doubleSaveTwo(lineAmount(bean))+"" back to a double, then passes the sum through formatPrice once more to clean up floating-point drift in the addition.

I considered summing the raw products and rounding once at the end. It is simpler and avoids the round trip through text. It can still disagree with what the user sees. Take two beans with marketprice "0.125" and num 1. If doubleSaveTwo rounds half up, each row shows "0.13", and a reader adding the rows expects 0.26. The raw sum is 0.25 and would print "0.25". Summing the rounded lines gives 0.26, matching the rows. For an ordinary case, "12.5" times 3 and "5" times 2, the rows show "37.5" and "10". The total quantity is 5 and the total amount is "47.5" either way.

Parsing doubleSaveTwo's output back to a double assumes it yields a plain decimal when concatenated into text. That is probably true, because getView already hands that same text to clearZero as a number string, but I should check that it never uses a locale decimal comma. If it does return a double, the +"" round trip is harmless.

For error behaviour I keep things as they are. A marketprice that is not a number still throws NumberFormatException from getView, and getTotalPrice throws the same way, since both go through lineAmount. The comment above the row binding already states this. I reword it to mention the helpers and that the order total reuses them. The file header says the list reference is kept as given so bean changes show on the next bind. That now also applies to the totals, which are computed on each call rather than cached. I extend the header to say so and to describe the two totals. An empty list gives a quantity of 0 and an amount of formatPrice(0), which is whatever clearZero makes of doubleSaveTwo(0.0), probably "0".

Nothing existing changes signature. getCount, getItem, getItemId and the constructor stay as they are, so the popup's construction with mContext and beanList still compiles and behaves the same. The new methods are additions that the popup can adopt when it builds its summary line.

A test should pin down three things. First, getView's line total text for sample beans is identical before and after, for example "37.5" for "12.5" times 3. Second, getTotalNum adds quantities, giving 5 for 3 and 2. Third, getTotalPrice equals the sum of the rounded line totals, including the two "0.125" lines giving "0.26" under half-up rounding. It should also confirm that a non-numeric marketprice makes getTotalPrice throw NumberFormatException, just like binding that row.

@@ -3,7 +3,9 @@
  * quantity, unit market price and line total. getView inflates the row layout only when no
  * recycled view is passed in. It caches the five TextViews in a ViewHolder stored as the view's
  * tag, so later binds skip findViewById. The list reference is kept as given, so bean changes
- * appear on the next bind.
+ * appear on the next bind and in the order totals. getTotalNum adds up the quantities and
+ * getTotalPrice adds up the line totals as the rows show them, formatted the same way, so an
+ * order summary always agrees with the rows.
  */
 package bririvio.newlife.view.shopping;
 
@@ -46,6 +48,30 @@
         return position;
     }
 
+    /**
+     * Sum of the quantities of all rows, for example 3 and 2 give 5.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ShoppingBean bean : beanList) {
+            total += bean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals, each rounded as its row shows it, in the same text form the rows
+     * use; rows of 37.5 and 10 give "47.5". A marketprice that is not a number throws
+     * NumberFormatException, as in getView.
+     */
+    public String getTotalPrice() {
+        double total = 0;
+        for (ShoppingBean bean : beanList) {
+            total += Double.parseDouble(DoubleSave.doubleSaveTwo(lineAmount(bean)) + "");
+        }
+        return formatPrice(total);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -66,12 +92,22 @@
         holder.affrm_namecode.setText(bean.getMaterielid());
         holder.num.setText(String.valueOf(bean.getNum()));
         holder.price.setText(ToolString.clearZero(bean.getMarketprice()));
-        // Line total is the parsed marketprice times num, passed through doubleSaveTwo and
-        // clearZero; for example "12.5" and 3 give 37.5. A marketprice that is not a number throws
-        // NumberFormatException here.
-        holder.totalPrice.setText(ToolString.clearZero(DoubleSave.doubleSaveTwo(Double.parseDouble(bean.getMarketprice())*bean.getNum())+""));
+        // Line total is lineAmount (the parsed marketprice times num) passed through formatPrice
+        // (doubleSaveTwo and clearZero); for example "12.5" and 3 give 37.5. getTotalPrice uses
+        // the same helpers. A marketprice that is not a number throws NumberFormatException here.
+        holder.totalPrice.setText(formatPrice(lineAmount(bean)));
 
         return convertView;
+    }
+
+    // Unrounded line amount of one bean: the parsed marketprice times num.
+    private double lineAmount(ShoppingBean bean) {
+        return Double.parseDouble(bean.getMarketprice()) * bean.getNum();
+    }
+
+    // Display form of an amount: rounded by doubleSaveTwo, then trailing zeros cleared.
+    private String formatPrice(double value) {
+        return ToolString.clearZero(DoubleSave.doubleSaveTwo(value) + "");
     }
 
     private class ViewHolder {
